The album grid only reacts to a plain tap, which the background screen uses to pick an album. There is no way for a screen to react to a long press on an album, for example to show details or offer extra actions, without changing how taps behave. Add optional long-press support that reports the pressed album. Screens that do not opt in must behave exactly as they do now.

Today getView attaches one handler to each cell's root layout, a View.OnClickListener. When a tap happens it reads the adapter's listener field and calls onAlbumClick with the album captured for that position. No long-click handler is installed, so a long press on a cell is treated like any other press, and the tap fires on release. A screen that wants a second gesture has no way to get one from this adapter.

The obvious route would be a second method on AlbumClickListener. That breaks every implementer, and the background activity implements that interface with an anonymous class today. So I will add a separate AlbumLongClickListener interface with onAlbumLongClick(AlbumItem), a field for it, and a setLongClickListener setter beside setListener. I will follow the pattern the file already uses for taps. A fresh View.OnLongClickListener is set on holder.root in every bind, so it captures the album at this position and never the one the recycled cell showed before. It also reads the field only when the gesture happens, so the setter works before or after cells are bound, just as the header comment promises for setListener. That comment says each bind refreshes only the cover, the check state and the click handler, and that "the listener" is read on tap. Both statements become incomplete, so I will reword them to cover both handlers and both setters.

The return value of onLongClick matters most. If a long-press listener is set, the handler calls it and returns true, which consumes the gesture, so no tap follows. If none is set, it returns false. Installing an OnLongClickListener makes the root long-clickable. When that listener returns false, Android still performs the ordinary click on release. Screens that never call setLongClickListener therefore keep their current behaviour: a long press still ends in onAlbumClick.

Take a concrete case. An album "Beach" sits at position 3 and the screen has set only the tap listener. Under the present lines, holding the cell and releasing calls onAlbumClick(Beach). Under the new lines, the long-press handler finds longClickListener null, returns false, and the release still calls onAlbumClick(Beach). Now suppose the screen also sets a long-press listener. The same hold calls onAlbumLongClick(Beach) and returns true, so onAlbumClick is not called. A quick tap still calls only onAlbumClick(Beach). If the cell is later recycled for position 7 "Forest", the next bind replaces the long-click handler, and a hold reports Forest.

A test should pin down four things. With only the tap listener set, performLongClick on the root returns false. With a long-press listener set, it returns true and delivers the bound album. Setting the listener after getView has run still takes effect. A recycled cell reports the newly bound album for both gestures. Nothing else changes: cover loading, the check icon's visibility and the tap path are untouched.

@@ -2,8 +2,8 @@
  * Fills a grid of album cells, each showing a cover through the shared image loader and a check
  * icon when the album is selected. getView inflates a cell once and keeps its views in a holder
  * stored as the view tag. Each later bind refreshes only the cover, the check state and the click
- * handler. The listener is read when a tap happens, so setListener may be called before or after
- * cells are bound.
+ * and long-press handlers. Both listeners are read when a gesture happens, so setListener and
+ * setLongClickListener may be called before or after cells are bound.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 	private final ImageLoader imageLoader;
 
 	private AlbumClickListener listener;
+	private AlbumLongClickListener longClickListener;
 
 
 	public AlbumGridAdapter(Activity activity, ArrayList<AlbumItem> items, DisplayImageOptions displayOptions) {
@@ -96,11 +97,32 @@
 			}
 		});
 
+		// Long-press reports the same album; with no long-press listener it returns false, so a
+		// long press still ends in the ordinary tap as before.
+		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					longClickListener.onAlbumLongClick(album);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 	public void setListener(AlbumClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(AlbumLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface AlbumLongClickListener {
+		public void onAlbumLongClick(AlbumItem album);
 	}
 
 	private static class AlbumViewHolder {
